On the three-part scale screen, the nurse's choices do not survive the screen being rebuilt. After a rotation, or after leaving for another screen and coming back, the three scores and the total return to the first option of each dropdown, even though something else had been picked. A wrong total on a nursing scale is easy to miss. The screen should come back with the options, scores and total the nurse had chosen, including when the system recreates the activity. Opening a scale fresh must still start on the first option of every dropdown.

The trouble starts in onViewCreated. It calls resetDefaults every time a view is built, and resetDefaults finishes by setting each dropdown to its first label and each value field to the first entry of its score array. The three score texts and updateTotal then read those fields. So a rebuilt view always shows the defaults, whatever the nurse had picked a moment earlier.

There are two ways to arrive there. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. The value fields still hold the nurse's scores at that point, and resetDefaults overwrites them. In the second, the activity is recreated and a new fragment instance takes over. Its fields start at 0, and onCreate reads only the scale from the arguments and takes nothing from savedInstanceState, so the choices are already lost before any view exists.

It is probably worse than a plain reset. Editable text fields normally get their text back from the framework after onViewCreated, so the dropdown may show the label the nurse chose while the score beside it and the total belong to the first option. A label and a score that disagree are harder to notice than a form that has visibly started over, which is why I want the scores themselves kept, not just the text.

Take scale 1, whose defaults are 4, 5 and 6, and suppose the nurse picks the option worth 2 in the first dropdown. The total is 13. Under the present lines a rotation gives 4, 5, 6 and a total of 15. Under the new lines the array 2, 5, 6 is saved, onCreate puts it into the fields, and after resetDefaults the first dropdown is moved to the option worth 2 again, so the total is 13. On a fresh opening the fields are 0, 0, 0; no score of scale 1 is 0, so every lookup misses and the defaults stand at 15, as today.

I treat the value fields as the single source for both routes. onSaveInstanceState writes them as one int array, onCreate reads that array back when there is one, and onViewCreated copies the fields just before resetDefaults overwrites them. The back stack case then needs no bundle at all, and the recreated case joins the same path once onCreate has run. Reading the bundle in onCreate rather than in onViewCreated also covers a fragment that is recreated but never displayed before the next save: its fields already hold the scores and are written out again.

I considered making resetDefaults skip the preselection when scores already exist. I prefer to leave it alone, because its name promises a reset and other code may well call it for exactly that. It also assigns the option arrays, which have to exist before any score can be looked up. Running it first and putting the choices back afterwards keeps its meaning whole, at the small price of setting some fields twice.

Saving the score rather than the position keeps the state down to what the fragment already holds. There is no field for the chosen position, and the listeners that call updateTotal would probably have to change to supply one. The score leads back to its label because the label at an index scores the value at the same index. This relies on the scores within a dropdown being distinct; if a future scale gave two options the same score, the first of them would be selected, with the score and total still right but possibly the wrong label.

Order matters in onViewCreated. The restoring step has to come after resetDefaults, which fills the arrays, and before the score texts and updateTotal, which display the fields. It also stays ahead of the adapters, so setting the text cannot trigger any filtering of the dropdown list. If resetDefaults throws, the restoring step is never reached, and the failure goes the same way as before.

A score the scale does not offer leaves its dropdown on the default, and each dropdown is judged separately, so one miss does not discard the other two. That is also what makes the untouched 0 harmless. The limit is a later scale where 0 is a real score but not the first option: a fresh opening would then select it. I note in the helper's comment that 0 is the unset case, so whoever adds such a scale has a warning.

A test should choose a non-default option in at least one dropdown, recreate the activity, and check the label, the three scores and the total together, since a mismatch between them is the real hazard. A second should destroy and rebuild only the view and expect the same. A third should open scale 1 fresh and still find 4, 5, 6 and 15. It is also worth recreating twice in a row, to show that restored scores are saved again.

@@ -1,8 +1,9 @@
 /*
  * Scores one three-part nursing scale: three dropdowns each map a chosen text label to a numeric
  * score, and the screen shows the three scores and their sum. onCreate reads which scale to show
- * from the arguments, onCreateView inflates and binds the layout, and onViewCreated fills labels
- * and score tables through resetDefaults, then wires adapters, item listeners and back handling.
+ * from the arguments and any saved scores, onCreateView inflates and binds the layout, and
+ * onViewCreated fills labels and score tables through resetDefaults, puts earlier choices back,
+ * then wires adapters, item listeners and back handling. onSaveInstanceState stores the scores.
  * The public value fields, the option arrays and updateTotal are shared with the listeners built
  * here, which receive this fragment and an index from 0 to 2.
  */
@@ -32,8 +33,9 @@
         get() = _binding!!
 
     /**
-     * Current score for each of the three dropdowns, starting as the first entry of the matching
-     * values array.
+     * Current score for each of the three dropdowns. On a fresh screen each becomes the first
+     * entry of the matching values array; later choices are kept when the view or the activity is
+     * rebuilt.
      */
     @JvmField
     var value1: Int = 0
@@ -87,13 +89,17 @@
             val activity = requireActivity()
             val viewModel = (requireContext() as MainActivity).viewModel
             viewModel.title = resources.getString(R.string.escala3_title)
+            // Taken first, because resetDefaults overwrites the scores of an earlier view or of
+            // the saved state.
+            val previousValues = intArrayOf(value1, value2, value3)
             // Must run before the adapters are built, since it assigns the option arrays they
             // wrap.
             resetDefaults()
+            restoreSelections(previousValues)
             binding.value1Text.text = value1.toString()
             binding.value2Text.text = value2.toString()
             binding.value3Text.text = value3.toString()
-            // With scale 1 defaults the total is 4 + 5 + 6 = 15.
+            // With scale 1 defaults the total is 4 + 5 + 6 = 15; restored choices change it.
             updateTotal()
             val items1Adapter =
                 ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, items1)
@@ -170,6 +176,29 @@
     }
 
     /**
+     * Selects in each dropdown the option that carries the given score. A score the scale does not
+     * offer, such as the 0 of a screen that has not been filled yet, leaves the default in place.
+     */
+    private fun restoreSelections(values: IntArray) {
+
+        val index1 = items1Values.indexOf(values[0])
+        if (index1 >= 0) {
+            binding.options1Input.setText(items1[index1])
+            value1 = items1Values[index1]
+        }
+        val index2 = items2Values.indexOf(values[1])
+        if (index2 >= 0) {
+            binding.options2Input.setText(items2[index2])
+            value2 = items2Values[index2]
+        }
+        val index3 = items3Values.indexOf(values[2])
+        if (index3 >= 0) {
+            binding.options3Input.setText(items3[index3])
+            value3 = items3Values[index3]
+        }
+    }
+
+    /**
      * Recomputes the sum from the current value fields and formats it through the total_value
      * string resource.
      */
@@ -201,5 +230,24 @@
         arguments?.run {
             scale = getInt("param_escala")
         }
+        // Kept in the fields until onViewCreated can match them to the options of the scale.
+        savedInstanceState?.getIntArray(STATE_VALUES)?.let { saved ->
+            value1 = saved[0]
+            value2 = saved[1]
+            value3 = saved[2]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VALUES, intArrayOf(value1, value2, value3))
+    }
+
+    companion object {
+        /**
+         * Saved state key for the three scores, in dropdown order.
+         */
+        private const val STATE_VALUES = "state_escala3_values"
     }
 }
